On the voting screen, a tap on the confirm button with an option selected sends the vote at once. A stray tap, or one made with the wrong row selected, is submitted with no moment to back out. Ask the user to approve the vote before it goes out, and let them decline and return to the list. Tapping with nothing selected should behave as it does today.

The confirm button's listener has two outcomes. If adapter.selectedId is -1 it shows the rate_content_courses toast, and otherwise it calls doRating with the selected id. doRating starts its work on scopeIO straight away, shows the loading dialog and calls doVoting. Nothing stands between the tap and the request, so whichever row happens to be selected is what gets sent. A vote probably cannot be withdrawn afterwards, which makes one careless tap more costly here than on most screens.

I want the question to sit between the listener and doRating, in a small function of its own called confirmRating. Putting it inside doRating would mix a prompt with the network call, and doRating should keep meaning "send this vote". SuccessDialog is already used in this class, but it announces a finished vote and, according to the header comment, leaves the screen when closed, so it is the wrong shape for a question that can be declined. The platform AlertDialog offers a positive and a negative button directly. For the wording I reuse R.string.voting as the title, together with the platform's alert icon and its own OK and Cancel labels. A fuller sentence would be friendlier, but it needs a new string resource with its translations, and that can follow separately.

Take an option whose id is 7. Today the tap runs doRating(7) immediately. With the prompt, the same tap only opens the dialog; OK runs doRating(7), while Cancel closes it and sends nothing. Cancel needs no listener, because dismissing the dialog is all it has to do, and the adapter is not touched, so the user can pick another row and try again. With selectedId at -1 the listener still takes the toast branch and no dialog appears, since there is no vote to approve.

Two edge cases come with putting a window on the screen. Two quick taps could both reach the listener before the dialog takes over touch input, which would stack two prompts and allow two votes, so confirmRating returns early while one is showing. The activity can also be destroyed with the prompt open, for example on rotation, and the window would then leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The prompt is not restored afterwards, which is the safe direction: no vote leaves without an explicit OK. The header comment describes the flow of this screen, so it should mention the extra step too.

A test should pin down that confirming with a selected option makes no doVoting call until OK is pressed, that OK makes exactly one call carrying the selected id, and that Cancel or the back button makes none. It should also check that a tap with no selection shows the toast and no dialog, and that a second tap while the prompt is open does not add another.

@@ -2,10 +2,12 @@
  * Shows a list of voting options fetched through AccountUseCases and sends the chosen one back.
  * Both the fetch and the vote run on scopeIO, and each result is handed to scopeMain before any
  * view is touched. The adapter built in updateUi holds the current selection, and the confirm
- * button reads it from there. A successful vote opens a dialog that leaves the screen when closed.
+ * button reads it from there. The user has to approve the vote in a prompt before it is sent.
+ * A successful vote opens a dialog that leaves the screen when closed.
  */
 package com.fenleren.compass.features.communication.voting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenleren.compass.R
@@ -66,9 +68,32 @@
                 if (adapter.selectedId == -1)
                     toasting(R.string.rate_content_courses)
                 else
-                    doRating(adapter.selectedId)
+                    confirmRating(adapter.selectedId)
             }
         }
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    private fun confirmRating(selectedId: Int) {
+        // A second quick tap on the button must not stack another prompt on the first.
+        if (confirmDialog?.isShowing == true) return
+
+        // Only the positive button sends the vote. Any other way of closing the prompt goes back
+        // to the list with the selection untouched.
+        confirmDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.voting)
+            .setPositiveButton(android.R.string.ok) { _, _ -> doRating(selectedId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun doRating(selectedId: Int) {
